Picking a follow person on the failed-customer page always leaves the typed search keyword in place. The contact is handed on with whatever keyword is there, so the user can end up with the new person narrowed by a search meant for someone else, and an empty-looking list. A page that wants a pick to start a fresh search has no way to ask for it. Let the code that sets up the pick callback choose to have the keyword emptied when a contact is picked. Setups that do not ask must behave exactly as today, and closing the selector without picking must not touch the keyword.

FollowPersonPickedCallback is a thin object. It captures the page's state holders when it is built, and on invoke it goes straight to onFollowPersonPicked with those holders and the picked contact. Nothing happens between receiving the contact and forwarding it. The keyword is one of the captured holders, so whatever the user typed earlier is still in it when onFollowPersonPicked runs. That function probably builds the next list request from it, together with the new person.

Keeping the keyword is a reasonable default, because a user may want to search within one person's customers. It is a poor fit for a page where choosing a person means starting again. The constructor offers no choice between the two behaviours: its only parameter that looks like a mode is simpleMode, a plain Boolean that is handed on to onFollowPersonPicked. I don't want to give simpleMode a second meaning, since callers already set it for their own reasons.

I will add a Boolean constructor parameter, clearKeywordOnPick, and have invoke set keyword.value to the empty string when it is true. The order matters. The holders are read at pick time, as the comment on invoke says, so the write has to come before the call to onFollowPersonPicked. If it came afterwards, a request started inside that function could still use the old text, and the search field and the list would then disagree.

The alternative is to put the option into onFollowPersonPicked itself. That would widen a signature that already takes a long list of arguments, for something this object can do with a holder it already has. Emptying the keyword when the selector opens would be worse, because a user who closes the selector without choosing anyone would lose the search. The callback runs only for an actual pick, so it is the right moment. I also considered a lambda that computes the next keyword, but the need is a yes or no, and a Boolean reads more clearly where the object is built.

Take a keyword holder containing "spring" and a picked contact. Under the present lines, onFollowPersonPicked is called while the holder still contains "spring", and this class offers no way to change that. Under the new lines with clearKeywordOnPick left at false, the holder still contains "spring" at that call. With clearKeywordOnPick set to true, it contains "" by the time onFollowPersonPicked is called, and the contact passed is the same one. If the holder is already empty, the write stores an equal string and makes no difference to what is forwarded.

Compatibility is simple. The object is constructed in OpenFollowPersonSelector, and that call has to keep compiling with the same result. Putting the parameter last and giving it the default false covers both named and positional arguments. The flag is not forwarded, so onFollowPersonPicked needs no new parameter. The comments need care, though: the header says the object only forwards what it captured, and the comment on invoke names simpleMode as the one plain Boolean. Both have to mention the new option, and the class comment should say that the default keeps the keyword.

Two things outside this class still have to be checked before a page turns the option on. If FailParam keeps its own copy of the keyword, emptying the holder alone may not be enough, and onFollowPersonPicked would have to refresh that copy. If something on the page reloads whenever the keyword changes, a pick could cause two loads, one for the keyword and one for the person. Neither affects a setup that leaves the flag at its default.

A test should invoke the callback with a non-empty keyword in both modes. With the default, the keyword must be unchanged by this class when onFollowPersonPicked is entered; with the flag set, it must already be empty at that point. Checking the value only after invoke returns would miss a wrong order, so the test should observe what the forwarded call sees. It is also worth asserting that constructing the object with the flag set leaves the keyword alone, because that is what protects a user who dismisses the selector.

@@ -2,7 +2,9 @@
  * Wraps the follow-person selection result as an object of function type (FailPersonInfo) -> Unit,
  * so it can be passed wherever a plain callback lambda is expected. It captures the page's state
  * holders when it is built. When it is invoked with the picked contact, it forwards all of them,
- * together with that contact, to onFollowPersonPicked.
+ * together with that contact, to onFollowPersonPicked. If clearKeywordOnPick is set, it empties
+ * the search keyword first, so that the pick starts a fresh search instead of narrowing the
+ * previous one.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.fail
 
@@ -16,6 +18,12 @@
 
 /**
  * “跟进人”选择完成后的回调，转交给 onFollowPersonPicked 处理。
+ *
+ * 默认保留已输入的搜索关键字，即在当前搜索结果的基础上再按跟进人筛选。
+ * 如果页面希望选择跟进人后重新开始搜索，可将 clearKeywordOnPick 设为 true。
+ * 关键字只在真正选中联系人时清空，未选择就关闭选择器不会影响已输入的内容。
+ *
+ * @param clearKeywordOnPick 选中跟进人后是否先清空搜索关键字，默认为 false
  */
 internal class FollowPersonPickedCallback(
     private val simpleMode: Boolean,
@@ -35,15 +43,25 @@
     private val logger: Logger,
     private val book: MutableState<FailBookInfo>,
     private val errIndex: MutableIntState,
-    private val firstLoading: MutableState<Boolean>
+    private val firstLoading: MutableState<Boolean>,
+    private val clearKeywordOnPick: Boolean = false
 ) : (FailPersonInfo) -> Unit {
     /**
      * Most captured values are MutableState or MutableIntState holders rather than their contents,
      * so onFollowPersonPicked reads the values they hold at pick time, not at construction.
-     * simpleMode is a plain Boolean fixed when the object is built, while listState, pageState,
-     * listUiState, scope and logger are passed on as the same instances.
+     * simpleMode and clearKeywordOnPick are plain Booleans fixed when the object is built, while
+     * listState, pageState, listUiState, scope and logger are passed on as the same instances.
+     *
+     * clearKeywordOnPick is the only captured value that is not passed on. It is applied here,
+     * to the keyword holder, and onFollowPersonPicked sees only the result.
      */
     override fun invoke(contact: FailPersonInfo) {
+        // This must happen before the call below: onFollowPersonPicked reads the keyword at pick
+        // time, so clearing it afterwards could leave the old text in the search it starts.
+        if (clearKeywordOnPick) {
+            keyword.value = ""
+        }
+
         // Every argument goes by name, so reordering onFollowPersonPicked's parameters needs no
         // change here. The picked contact is the only value supplied per call; the rest are the
         // same on every invocation.
